The talk sender accepts any type number and queues it. Anything outside 0 to 11 is discarded silently only when the worker reaches it, so a caller with a bad type never learns that its message went nowhere. Until then the item sits in the queue and may take part in its ordering. The type handling in the dispatch step is also a long switch that repeats one call twelve times, which hides the two real exceptions. Unsupported types should be refused at send time, with the result reported to the caller, and the per-type rules should be easy to read and extend.

Today sendMessage builds a TalkItem from its arguments and hands it to TalkDispatcher.getInstance().enqueue(item, sparse) without looking at the type. The type is first checked in dispatchRequest, which the dispatcher's worker calls later. There the switch has a case for each of 0 to 11 and a default that returns false. A message with type 12 or -1 is therefore accepted, queued, and consumed without anything being scheduled. The sender gets no sign of this because sendMessage returns void.

The late check matters for more than the caller's feedback. While an unsupported item waits in the queue, it is probably subject to the same sparse replace-and-put-in-front rule as real items. So a bad call with sparse true could displace or reorder work that would really have run. Refusing the type before enqueue keeps such items out of the dispatcher entirely.

The switch hides what actually differs between types. Ten of the twelve cases are the identical createAndMark(type, payload). Types 2 and 3 pass null instead of the payload, and types 6 and 9 also call setUseCurrentActivity(extraFlag). Anyone adding a thirteenth type has to copy a case, and anyone reading has to compare twelve near-duplicates to find the two rules. The method also tests dispatcher != null before setDelay but then calls dispatcher.schedule() unconditionally, so the guard protects nothing. The delay of 1500 is an inline literal that the comment has to repeat.

I plan to describe the supported range and the two special rules as data. A TYPE_COUNT of 12 defines the range 0 up to but not including 12. A small payload-free table holds 2 and 3, and a current-activity table holds 6 and 9. A named delay constant holds 1500L. A public isSupportedType(int) answers the range question. Both sendMessage and dispatchRequest use it, so callers can also test a type before building a payload. A private contains helper scans the two small int arrays. For two entries each, a plain loop is clearer than pulling in a collection type, and it keeps the imports unchanged.

One obvious alternative keeps the switch and only adds a check in sendMessage. That fixes the silent drop but leaves the duplication and the misleading null guard. Another alternative uses an enum of message types. That would force names onto types whose meaning this class does not know, and it would break every caller that passes plain ints. The int-based tables keep the existing call shape intact.

For feedback, sendMessage and both of its overloads change from void to boolean. They return false when the type is refused and true once the item is queued. Every present caller uses these methods as statements, for example sendMessage(7, notice, false, false) from the IM helper and sendMessageDefault(2, null, false, true) from the reward dialog. Those lines still compile and still behave the same, since all of them pass types in range. The return value only means "accepted into the queue", not "shown". The Javadoc says so, because dispatch still happens later on the worker.

dispatchRequest keeps its signature and its contract with TalkDispatcher: it returns false without scheduling for unsupported types and true otherwise. It keeps its own range check, because items could in principle reach the queue by another path, and the worker's behaviour for those must not change. Inside, the payload becomes null when the type is in the payload-free table. One createAndMark call replaces the twelve. setUseCurrentActivity runs only for the current-activity types. setDelay gets the named constant when delay is true, and schedule follows. The redundant null test goes away. If createAndMark ever returned null, the old code would already fail at schedule(), so the failure mode stays a NullPointerException, possibly one call earlier.

Two examples show the difference. Take sendMessage(12, info, true, false, false). Today it queues an item, the worker later calls dispatchRequest(12, info, true, false), the default branch returns false, and nothing runs. With the new lines the call returns false immediately and nothing is queued. Now take sendMessage(6, p, true, false, true). Today and after the change, the worker calls createAndMark(6, p), setUseCurrentActivity(true), setDelay(1500L) and schedule(), and dispatchRequest returns true; sendMessage now also returns true. For type 3 with a non-null payload, both versions create the task with a null payload.

The edge cases sit at the boundaries. Type 0 and type 11 must stay supported, and -1 and 12 must be refused; the half-open range handles all four. Type 2 with delay true must still get the delay after the null-payload creation. Type 9 with extraFlag false must still receive setUseCurrentActivity(false) rather than skip the call, since the call with false may differ from no call at all.

The file header comment and the method comments describe the old flow, so they need updating. The header must say that sendMessage refuses types outside 0 to 11 and reports the result. The sendMessage Javadoc must describe its boolean result. The dispatchRequest comment about the 1500 ms delay should point at the named constant. The remark that the worker does not wait for a consumed unsupported item still holds and stays beside the early return.

A test should cover several things. It should assert that isSupportedType is true for 0 and 11 and false for -1 and 12. It should check that sendMessage with an unsupported type returns false and leaves the dispatcher queue untouched. It should check that dispatchRequest with types 2 and 3 passes a null payload while type 4 passes the given one. It should check that setUseCurrentActivity is called exactly for 6 and 9, and that the delay is applied only when delay is true.

@@ -1,7 +1,8 @@
 /*
- * sendMessage wraps the arguments in a TalkItem and queues it on TalkDispatcher. The dispatcher's
- * worker later calls dispatchRequest for each item, which turns types 0 to 11 into scheduled
- * UiTaskDispatcher tasks and reports false for any other type.
+ * sendMessage refuses types outside 0 to 11 and reports false; any other type is wrapped in a
+ * TalkItem and queued on TalkDispatcher, and true is reported. The dispatcher's worker later calls
+ * dispatchRequest for each item, which turns types 0 to 11 into scheduled UiTaskDispatcher tasks
+ * and reports false for any other type.
  */
 package com.torleto.client.task.talk;
 
@@ -9,75 +10,71 @@
 
 public class TalkSender {
 
+    /** Number of talk types, 0 up to this value exclusive, that dispatchRequest can schedule. */
+    private static final int TYPE_COUNT = 12;
+
+    /** How long an item queued with withTimeout true waits before its task runs. */
+    private static final long TIMEOUT_DELAY_MS = 1500L;
+
+    /** Types whose task is always created with a null payload, whatever was passed. */
+    private static final int[] PAYLOAD_FREE_TYPES = {2, 3};
+
+    /** Types whose task also receives extraFlag through setUseCurrentActivity. */
+    private static final int[] CURRENT_ACTIVITY_TYPES = {6, 9};
+
+    /**
+     * Whether sendMessage accepts the type, that is whether dispatchRequest can schedule it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * sparse picks TalkDispatcher's replace-and-put-in-front rule. withTimeout later reaches
-     * dispatchRequest as its delay argument.
+     * dispatchRequest as its delay argument. Returns false without queueing anything when the
+     * type is not supported, and true once the item is queued; the task itself runs later.
      */
-    public static void sendMessage(int type, Object payload, boolean withTimeout, boolean sparse, boolean extraFlag) {
+    public static boolean sendMessage(int type, Object payload, boolean withTimeout, boolean sparse, boolean extraFlag) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         TalkItem item = new TalkItem();
         item.type = type;
         item.payload = payload;
         item.withTimeout = withTimeout;
         item.extraFlag = extraFlag;
         TalkDispatcher.getInstance().enqueue(item, sparse);
+        return true;
     }
 
     /**
-     * Types 2 and 3 are created with a null payload whatever was passed. Types 6 and 9 also
-     * receive extraFlag through setUseCurrentActivity.
+     * Types in PAYLOAD_FREE_TYPES are created with a null payload whatever was passed. Types in
+     * CURRENT_ACTIVITY_TYPES also receive extraFlag through setUseCurrentActivity.
      */
     protected static boolean dispatchRequest(int type, Object payload, boolean delay, boolean extraFlag) {
-        UiTaskDispatcher dispatcher = null;
-        switch (type) {
-            case 0:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 1:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 2:
-                dispatcher = UiTaskDispatcher.createAndMark(type, null);
-                break;
-            case 3:
-                dispatcher = UiTaskDispatcher.createAndMark(type, null);
-                break;
-            case 4:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 5:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 6:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                dispatcher.setUseCurrentActivity(extraFlag);
-                break;
-            case 7:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 8:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 9:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                dispatcher.setUseCurrentActivity(extraFlag);
-                break;
-            case 10:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            case 11:
-                dispatcher = UiTaskDispatcher.createAndMark(type, payload);
-                break;
-            default:
-                // The item is consumed without scheduling anything, and the worker does not wait
-                // for it.
-                return false;
+        if (!isSupportedType(type)) {
+            // The item is consumed without scheduling anything, and the worker does not wait
+            // for it.
+            return false;
         }
 
-        if (dispatcher != null) {
-            // A queued item with withTimeout true is therefore scheduled 1500 ms late.
-            if (delay) {
-                dispatcher.setDelay(1500L);
-            }
+        Object taskPayload = contains(PAYLOAD_FREE_TYPES, type) ? null : payload;
+        UiTaskDispatcher dispatcher = UiTaskDispatcher.createAndMark(type, taskPayload);
+        if (contains(CURRENT_ACTIVITY_TYPES, type)) {
+            dispatcher.setUseCurrentActivity(extraFlag);
+        }
+        // A queued item with withTimeout true is therefore scheduled TIMEOUT_DELAY_MS late.
+        if (delay) {
+            dispatcher.setDelay(TIMEOUT_DELAY_MS);
         }
         dispatcher.schedule();
         return true;
@@ -86,13 +83,13 @@
     /**
      * Same as sendMessage with extraFlag fixed to false.
      */
-    public static void sendMessageDefault(int type, Object payload, boolean delay, boolean sparse) {
-        sendMessage(type, payload, delay, sparse, false);
+    public static boolean sendMessageDefault(int type, Object payload, boolean delay, boolean sparse) {
+        return sendMessage(type, payload, delay, sparse, false);
     }
 
     /** The same as sendMessageDefault, under the name the IM notice parser calls. */
-    public static void sendMessage(int type, Object payload, boolean delay, boolean sparse) {
-        sendMessageDefault(type, payload, delay, sparse);
+    public static boolean sendMessage(int type, Object payload, boolean delay, boolean sparse) {
+        return sendMessageDefault(type, payload, delay, sparse);
     }
 
 }
